The sound choice screen commits a choice from where a touch is released, not from where it started. A player who touches empty space or the yes button and then slides onto no, or the other way round, gets a choice they never pressed for. Music is switched on or off and the screen moves on at once. The buttons should behave like ordinary buttons: a choice counts only when the touch starts and ends on the same button. Sliding off should cancel, and the highlight should clear on every release. A quick tap should still select.

Today handleInputs works in two independent halves. While input.held[0] is true, it looks at where the touch is right now. Over leftRect it sets entry 1 to frame 28 and entry 2 to frame 5. Over rightRect it sets entry 2 to frame 29 and entry 1 to frame 4. Anywhere else it restores 4 and 5. When input.released[0] is true, it checks the release point against yesRect and then noRect. A hit sets soundEnabled and calls applySound, which starts or stops PathGuide and changes the scene. Nothing links the release to the press, so the screen has no idea where a touch began.

That gap is the problem. Take a touch that starts on empty space, slides onto the no area and lifts there. The held half lights the no button as the finger passes over it. The released half sees a hit on noRect, sets soundEnabled to false, stops the music and leaves the screen. The same happens for a touch that starts on yes and ends on no. The player aimed at yes and gets sound off with no chance to correct it. That matters on this screen in particular, because the choice is committed at once and the scene changes.

What I want is normal button behaviour. The screen remembers which button a touch started on. That button is lit only while the finger stays over it. A release commits only if it lands on that same button. A touch that starts on one button and ends elsewhere, or starts off both buttons, commits nothing.

To do that, the screen needs a little state of its own. InputState gives me held and released for pointer 0, plus the hit test. I have no sign of a separate "just pressed" flag that I could rely on. So I keep a boolean touchActive, set on the first held frame of a touch, and an int pressedButton holding the button under that first point. Three constants name the buttons. BUTTON_YES is 1 and BUTTON_NO is 2, which are also the entry indexes that handleInputs already passes to buttonLayer.setFrame for those two sprites. BUTTON_NONE is 0 and is never used as an index. With those values the highlight code can pass the constant straight to setFrame.

I also pull out two small helpers so the two halves decide in the same way. buttonUnderTouch takes a yes area and a no area and returns which button the touch is over, checking yes first. That is the same order as the present else-if chains. The held half passes leftRect and rightRect, and the release half passes yesRect and noRect, as they do now. phaseOne builds each pair from the same computeBounds calls, so nothing changes about what counts as a hit. showPressed takes a button and writes frames 28 or 4 for entry 1 and 29 or 5 for entry 2. That reproduces the three frame combinations the present code writes, with the same numbers.

In the held half, the first held frame of a touch records pressedButton, and every held frame then lights the button under the finger only if it equals pressedButton. Otherwise both buttons are shown in their normal frames. In the release half, I read the button under the release point and the button the touch started on. Then I clear the touch state and restore both frames. I commit only when the release is over a real button that equals the start. The commit keeps the same meaning: soundEnabled becomes true for yes and false for no, and applySound runs exactly as before.

Quick taps are the main edge case. Input may report a release without a held frame ever having been seen for that touch. If I treated such a release as having no start, a fast tap would stop working, and that would be a regression. So when touchActive is false at release, the start is taken to be the button under the release point, and a clean tap on no still selects no. A test driver that taps into noRect gets soundEnabled false under either path, whether or not a held frame comes first.

The second edge case is suspension. update returns early while suspended, so a release that happens then is never seen by handleInputs. touchActive would stay true, and the next touch would inherit the old pressedButton, making a fresh tap on the other button look like a slide. I reset touchActive and pressedButton in that early return. I deliberately touch only the fields there, not buttonLayer, because I have not checked whether update can run while suspended before phaseOne has built the layer. If it can, a setFrame call there would fail on a null layer.

Some examples, with the present lines and the new ones. A touch starts on yes, is held over yes, slides onto no and lifts there. At present, yes shows frame 28, then no shows frame 29, and the release over noRect sets soundEnabled to false and calls applySound. With the change, pressedButton is BUTTON_YES. Over no, the highlight clears to 4 and 5. At release the button under the point is BUTTON_NO, which differs from the start, so soundEnabled keeps its value, applySound is not called and the screen stays. A second example is a touch that starts and ends on no. At present and afterwards, soundEnabled becomes false and applySound stops the music and changes the scene. The only difference is that the frames are reset to 4 and 5 just before the commit.

I consider a simpler alternative: commit only if the last held frame was over the same button as the release. That still lets a touch that starts on empty space slide onto a button and commit it, so it does not give button semantics. I also leave the selector layer and backRect as they are. Neither takes part in this interaction, and giving them roles would be a different feature.

Callers see nothing new in terms of names. soundEnabled is still a public static boolean set only by initSound and by a committed choice. initSound still defaults it to true, and applySound is unchanged, so code elsewhere that reads the flag after building or leaving the screen gets what it gets today. The header comment describes the frame swapping and the release rule, so I bring it in line with the new behaviour.

A test should pin down four cases. First, a tap on no sets soundEnabled to false, and a tap on yes sets it to true. Second, a touch held on yes that is then released over noRect leaves soundEnabled unchanged and keeps the screen. Third, a touch that starts outside both rectangles and is released over yesRect commits nothing. Fourth, after any release, entries 1 and 2 are back at frames 4 and 5. A further case is worth adding if the emulator can suspend the screen: a press left open across a suspension does not affect the next tap.

@@ -2,9 +2,10 @@
  * Builds the sound choice screen and routes touches on it. phaseOne lays out a background, a
  * button layer whose yes and no sprites are placed at bounds taken from that layer, and a hidden
  * selector. phaseThree adds a title text area and calls initSound, which gives PathGuide one track
- * and enables sound by default. After loading, each update calls handleInputs, which swaps button
- * frames while a touch is held. A release over yes or no sets the static soundEnabled and calls
- * applySound, which starts or stops music and then changes the scene.
+ * and enables sound by default. After loading, each update calls handleInputs, which lights the
+ * button a touch started on while the touch stays over it. A release over that same button sets
+ * the static soundEnabled and calls applySound, which starts or stops music and then changes the
+ * scene; a touch that ends off the button it started on commits nothing.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     int[] yesRect;
     int[] noRect;
     /**
+     * Which button a touch is on. BUTTON_YES and BUTTON_NO are also the entry indexes of the yes
+     * and no sprites in buttonLayer; BUTTON_NONE means no button.
+     */
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_YES = 1;
+    static final int BUTTON_NO = 2;
+    /** True from the first held frame of a touch until its release. */
+    boolean touchActive;
+    /** The button the current touch started on. */
+    int pressedButton;
+    /**
      * Static, so its value is visible to other classes after this screen is gone; initSound sets
      * it to true.
      */
@@ -127,6 +139,9 @@
         super.update();
 
         if (suspended) {
+            // A release missed while suspended must not carry the old press into the next touch.
+            touchActive = false;
+            pressedButton = BUTTON_NONE;
             return;
         }
 
@@ -141,42 +156,62 @@
 
     public void handleInputs()
     {
-        // Pressing left gives entry 1 frame 28 and resets entry 2 to frame 5; pressing right gives
-        // entry 2 frame 29 and resets entry 1 to frame 4; a touch elsewhere restores both.
+        // The first held frame of a touch records the button it started on. That button is lit
+        // only while the touch is over it; any other position shows both buttons unpressed.
         if (input.held[0])
         {
-            if (input.hit(leftRect, 0))
+            int under = buttonUnderTouch(leftRect, rightRect);
+            if (!touchActive)
             {
-                buttonLayer.setFrame(1, 28);
-                buttonLayer.setFrame(2, 5);
+                touchActive = true;
+                pressedButton = under;
             }
-            else if (input.hit(rightRect, 0))
+            showPressed(under == pressedButton ? under : BUTTON_NONE);
+        }
+
+        // Only a release over the button the touch started on commits a choice; every release
+        // clears the highlight.
+        if (input.released[0])
+        {
+            int under = buttonUnderTouch(yesRect, noRect);
+            // A tap too short to be seen as held counts as starting where it ends.
+            int started = touchActive ? pressedButton : under;
+            touchActive = false;
+            pressedButton = BUTTON_NONE;
+            showPressed(BUTTON_NONE);
+            if (under != BUTTON_NONE && under == started)
             {
-                buttonLayer.setFrame(2, 29);
-                buttonLayer.setFrame(1, 4);
-            }
-            else
-            {
-                buttonLayer.setFrame(1, 4);
-                buttonLayer.setFrame(2, 5);
-            }
-
-        }
-
-        // Only a release commits a choice; a release outside yes and no does nothing.
-        if (input.released[0])
-        {
-            if (input.hit(yesRect, 0))
-            {
-                soundEnabled = true;
+                soundEnabled = (under == BUTTON_YES);
                 applySound();
             }
-            else if (input.hit(noRect, 0))
-            {
-                soundEnabled = false;
-                applySound();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns BUTTON_YES if the first touch point is in yesArea, else BUTTON_NO if it is in
+     * noArea, else BUTTON_NONE.
+     */
+    int buttonUnderTouch(int[] yesArea, int[] noArea)
+    {
+        if (input.hit(yesArea, 0))
+        {
+            return BUTTON_YES;
+        }
+        if (input.hit(noArea, 0))
+        {
+            return BUTTON_NO;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Shows the given button pressed (yes frame 28, no frame 29) and the other in its normal
+     * frame (yes 4, no 5); BUTTON_NONE shows both normal.
+     */
+    void showPressed(int button)
+    {
+        buttonLayer.setFrame(BUTTON_YES, button == BUTTON_YES ? 28 : 4);
+        buttonLayer.setFrame(BUTTON_NO, button == BUTTON_NO ? 29 : 5);
     }
 
     public void applySound()
